The waits in the event activity tests can be satisfied by an old message. Once a toast has been seen, waiting for the same text again passes at once, even if the screen never answered the second step. Waiting for a dialog breaks with a null pointer if a dialog of another layout is on top. Make every toast or dialog wait need a message of its own, for the two fixed-text toasts of the QR screen as well. Also cover repeated steps: a wrong draw code, an unknown stamp, an unknown QR code and a web QR code, each sent twice.

The screens under test answer the user through toasts and dialogs, and the answers to a scanned or sent code arrive only after a server reply. The helpers therefore poll. What matters for a polling check is that the thing it finds belongs to the step just taken, and the present toast helper does not guarantee that.

waitToast compares the text of the string resource with ShadowToast.getTextOfLatestToast() and returns when they are equal. Nothing happens to the toast afterwards. It stays the latest one until some other toast is shown, so a second wait for the same text is true on its first poll, whatever the screen does in between.

Take the lucky draw code as an example. LD-00 is sent and waitToast(R.string.secured_code_wrong) returns when the refusal shows. If the test sent LD-00 a second time today, the latest toast would still be the first refusal, so the second wait would return immediately. A screen that swallowed the second reply would pass. With the recorded toasts discarded after a match, the same second wait first sees null, text.equals(null) is false, and polling goes on until a new refusal is really shown.

The dialog side already has the right idea. waitLoginPrompt dismisses the prompt it matched, and its comment says why: a later wait must not match the same dialog. waitDialog clicks the confirm button for the same reason. I want toasts to follow the rule that dialogs already follow, so that a wait uses up what it found.

ShadowToast.reset() does this directly, since it drops the toasts recorded so far. The alternative is to remember the number of shown toasts before each step and wait for it to grow. That would put bookkeeping in front of every click and scan, and it would be easy to forget in the next test. Clearing inside waitToast needs nothing from the callers.

Clearing after a match does not cover a toast that nobody waited for. The lucky draw test is the place where this matters: before it sends its first code, it waits for a saved code to be gone, and opening the screen with a refused code probably shows a message too. If that message has the same text as the refusal of LD-00, the first waitToast proves nothing. So I also discard the recorded toasts right before the first code is typed there.

Two waits in the QR test bypass the helper, because the toasts they look for are the fixed texts "Web" and "Fail" and waitToast takes only a resource id. Each spells out its own Callable and leaves its toast in place. I give waitToast a form that takes the text itself and let the resource form look up its string and call that one. Both QR waits then become one line each and follow the same rule, and the existing calls with a resource id keep compiling.

waitLoginPrompt and waitDialog hold the same poll twice, with only the view id and the string differing. Both also share a weak spot. They cast the result of findViewById and call getText() on it straight away. If the latest dialog is showing but has a different layout, for instance a login prompt while a confirm dialog is awaited, the view is null and the poll throws a NullPointerException.

A foreign dialog should count as "not the answer yet". It may be replaced a moment later, and if it is not, the wait should end as any other unsuccessful wait ends. I put the poll in one helper, shownDialog, which takes the view id and the string id, treats a missing view as no match and returns the dialog it found. The two callers then only say how they close it.

Having the dialog in hand also lets waitDialog check its own promise. Its comment says that the confirm button closes the dialog so that the next step starts with none showing, but nothing verifies this. After the click I assert that this dialog is no longer showing. If it stayed open, a second wait for the same text would match the old dialog, which is the toast problem again. The assertion assumes the button closes the dialog during the click; the comment says as much, but it still has to be confirmed by running the tests.

With fresh waits available, repeated steps can be tested for real. In the lucky draw test the wrong code goes out twice, and each round must bring its own toast. The comment there claims that a wrong code saves nothing, so I check after each round that the join code for ev-spring is still empty. The joined code LD-77 follows as before.

The other repeats get a test of their own. On the stamp screen NO-SUCH-STAMP is scanned twice, each time waiting for the forgot_pw_fail toast, and the claim button must still be hidden at the end. On the QR screen the scan that starts on opening is cancelled first. Then QR-NOPE is scanned twice with a qr_unregister dialog each time, the info layout is checked, and QR-STAGE-MAP is scanned twice with a "Web" toast each time. None of these codes needs prior state, which keeps the test free of ordering concerns.

In the QR example, two scans of QR-STAGE-MAP with the present style of check would both be satisfied by the first "Web" toast. With the new waitToast, the first match empties the record, so only the second scan's own toast can end the second wait. For QR-NOPE, the first dialog is confirmed and asserted closed, so isShowing() is false until the second answer opens another one.

No existing check is weakened. The awaited texts are the same, the page address loaded after the "Web" toast is still compared, and the "Fail" toast must still appear after the screen is left. Since the waits now change what is recorded, the comment at the top of the class has to say that waitToast, waitDialog and waitLoginPrompt take away the message they matched. Otherwise someone might read the latest toast after a wait and wonder why it is null.

@@ -4,7 +4,8 @@
  * enterEvent and then show. show builds the screen from whatever the preferences hold at that
  * moment, so a test can change colours or the login between screens. Scanning is played by
  * answering the recorded scanner intent with receiveResult. Replies from the server arrive later,
- * so the checks poll with waitFor, waitToast, waitDialog or waitLoginPrompt. Some steps run inside
+ * so the checks poll with waitFor, waitToast, waitDialog or waitLoginPrompt. The last three take
+ * away the message they matched, so the next wait needs a new one. Some steps run inside
  * synchronized (server) so that a reply is handled only after the screen has been left.
  */
 package com.cytavio.event.metlifetour;
@@ -83,15 +84,21 @@
                 code == null ? null : new Intent().putExtra(Intents.Scan.RESULT, code));
     }
 
-    private static void waitToast(final int text) throws Exception {
+    private static void waitToast(int text) throws Exception {
+        waitToast(RuntimeEnvironment.getApplication().getString(text));
+    }
+
+    /** Waits for the toast and discards it: the same text waited for again must be shown again. */
+    private static void waitToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A toast shows only after a server reply, so the check is polled. Only the latest
                 // toast's text is compared.
-                return RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        ShadowToast.reset();
     }
 
     /** Taps the view showing the text (a survey choice, a map label, a pin of the list), or its row. */
@@ -133,18 +140,27 @@
         return ((CollapsingToolbarLayout) activity.findViewById(toolbar)).getTitle();
     }
 
-    private static void waitLoginPrompt() throws Exception {
+    /** Waits until the latest dialog shows the text in the given view, and gives that dialog. */
+    private static Dialog shownDialog(final int textView, final int text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && RuntimeEnvironment.getApplication().getString(R.string.required_login)
-                        .equals(((TextView) dialog.findViewById(R.id.twoBtnDialogText)).getText().toString());
-            }
-        });
+                if (dialog == null || !dialog.isShowing()) {
+                    return false;
+                }
+                // A dialog of another layout has no such view: it is not the one waited for.
+                TextView shown = (TextView) dialog.findViewById(textView);
+                return shown != null && RuntimeEnvironment.getApplication().getString(text).equals(shown.getText().toString());
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitLoginPrompt() throws Exception {
         // The prompt is dismissed so a later wait cannot match the same dialog: a dismissed dialog
         // fails the isShowing check.
-        ShadowDialog.getLatestDialog().dismiss();
+        shownDialog(R.id.twoBtnDialogText, R.string.required_login).dismiss();
     }
 
     private static boolean collected(RecyclerView rows, int position) {
@@ -154,18 +170,12 @@
         return shadowOf(stamp.getDrawable()).getCreatedFromResId() == R.drawable.check_circle_selected;
     }
 
-    private static void waitDialog(final int text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && RuntimeEnvironment.getApplication().getString(text)
-                        .equals(((TextView) dialog.findViewById(R.id.confirmDialogText)).getText().toString());
-            }
-        });
+    private static void waitDialog(int text) throws Exception {
+        Dialog dialog = shownDialog(R.id.confirmDialogText, text);
         // The confirm button is clicked to close the dialog, so the next step starts with no
         // dialog showing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogBtn).performClick();
+        dialog.findViewById(R.id.confirmDialogBtn).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -272,11 +282,17 @@
             }
         });
 
+        // Any toast left from opening is dropped, so the first one waited for answers the code sent.
+        ShadowToast.reset();
         EditText input = (EditText) activity.findViewById(R.id.inputLuckyDrawCode);
-        input.setText("LD-00");
-        activity.findViewById(R.id.sendDrawCodeTxtView).performClick();
-        // A wrong code produces only a toast and saves nothing.
-        waitToast(R.string.secured_code_wrong);
+        // sent twice, the wrong code is refused twice
+        for (int i = 0; i < 2; i++) {
+            input.setText("LD-00");
+            activity.findViewById(R.id.sendDrawCodeTxtView).performClick();
+            // A wrong code produces only a toast and saves nothing.
+            waitToast(R.string.secured_code_wrong);
+            assertTrue(new SharedPreferenceUtil(activity).getLuckyDrawJoinCode("ev-spring").isEmpty());
+        }
         input.setText("LD-77");
         activity.findViewById(R.id.sendDrawCodeTxtView).performClick();
         waitText(activity, "[LD-77]");
@@ -346,14 +362,9 @@
 
         scanButton.performClick();
         scan(activity, "QR-STAGE-MAP");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A web-type code shows the toast "Web" and loads the code's page into the
-                // screen's own WebView.
-                return "Web".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // A web-type code shows the toast "Web" and loads the code's page into the screen's own
+        // WebView.
+        waitToast("Web");
         assertEquals("https://example.com/stage-map", shadowOf((WebView) activity.findViewById(R.id.qrWebView)).getLastLoadedUrl());
 
         // points once (202), then refused as invalid (409); an unknown code is unregistered (404)
@@ -380,12 +391,37 @@
             scan(activity, "QR-STAGE-MAP");
             leave(activity);
         }
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Fail".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitToast("Fail");
+    }
+
+    @Test
+    public void aCodeScannedAgainIsAnsweredAgain() throws Exception {
+        // an unknown stamp code is refused each time, and collects nothing
+        ActivitySubMenu stamp = open("stamp", "ses-stamp", true);
+        waitText(stamp, "Food Court");
+        for (int i = 0; i < 2; i++) {
+            stamp.findViewById(R.id.fabStamp).performClick();
+            scan(stamp, "NO-SUCH-STAMP");
+            waitToast(R.string.forgot_pw_fail);
+        }
+        assertEquals(View.GONE, stamp.findViewById(R.id.completeStampBtn).getVisibility());
+
+        // The QR screen's own first scan is cancelled. Then an unknown code gets a dialog each
+        // time, and a web-type code a toast each time.
+        ActivitySubMenu qr = open("qrCode", null, true);
+        scan(qr, null);
+        View scanButton = qr.findViewById(R.id.doQRTxtView);
+        for (int i = 0; i < 2; i++) {
+            scanButton.performClick();
+            scan(qr, "QR-NOPE");
+            waitDialog(R.string.qr_unregister);
+        }
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.qrInfoLinear).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            scanButton.performClick();
+            scan(qr, "QR-STAGE-MAP");
+            waitToast("Web");
+        }
     }
 
     @Test
